When a detailed micro-checkup result comes out incomplete or odd, the log does not explain why. Packets that were lost, repeated or delivered out of order are joined without remark, bytes of an unknown field type are passed over silently, and a stream that ends on a bare type byte just stops. Please make the log show these cases, with positions where they apply, and add one closing line per detailed result saying how far decoding got and what was recognised. Only logging should change: the decoded values and listener callbacks must stay as they are.

A detailed result is decoded as soon as a packet arrives whose index equals the total. At that point the code calls parseDetailData, logs the outcome as a completed measurement and hands it to onMiniCheckupDetailTestSuccess. Nothing compares what has been collected with what the total promises. The comment there says packets are joined in arrival order and that the list is only cleared by the next packet numbered 1, so a lost, repeated or swapped packet goes straight into the joined payload.

The decoding loop has two silent exits of its own. A type byte outside 0xA0..0xAD hits a bare continue, and a valid type byte sitting at the very end hits a bare break. Both are reasonable ways to carry on, but they leave no trace. Someone reading the log sees a result with fields absent and cannot tell whether the device never sent them, sent them under a type this code does not know, or whether the stream was damaged on the way.

For the packets, I want a check that runs just before parsing and speaks only when something is off. It takes byte 4 of each held packet in arrival order and compares the list with 1 up to the total. If only 1/3 and 3/3 arrive, today's code parses the two and logs a completed measurement. With the check, a line before that reports a total of 3, arrival order [1, 3], missing [2] and nothing repeated. A leftover case shows up too: if 1, 2, 3 have been parsed and the next transfer loses its first packet, the held order is [1, 2, 3, 2, 3], so 2 and 3 are named as repeated.

It is tempting to sort the packets, drop repeats or refuse an incomplete set at this point. I am leaving that alone, because it would change what the listener receives, and whether a partial result is better than none is a decision for whoever consumes it. Good diagnostics come first and do not depend on that answer. The parse call, the completion message and the callback therefore stay in their present order, and the caller in VPOperateManager, which sets a listener and starts the measurement through queryBg, needs no change.

For unknown types, one log line per byte would be noisy. The length is deliberately not read, so every byte of an unknown field is examined as a possible type, and the last packet may well carry filler bytes. I collect the offset and value of each byte passed over and print them once at the end. Take the payload A1 01 48 B0 02 11 22 A2 01 62. Today the four bytes from B0 to 22 vanish without a word. Afterwards the closing line lists 3:0xb0, 4:0x2, 5:0x11 and 6:0x22, and shows 10 of 10 bytes read. The offsets matter because a byte inside an unknown field could itself fall in the known range and be taken for a type.

The trailing type byte gets its own message, since it ends the loop. With a payload of A1 01 48 A2, the final A2 currently stops decoding quietly; the new line names 0xa2 at offset 3 and says its length byte is missing. I take the offset as the buffer position minus one right after the type is read, so it points at the type byte itself in the joined payload.

The closing line comes after funSp is stored, because by then the mask is final. It gives the packet count, the position reached against the buffer limit, the mask in hex and the skipped list. When decoding stops early on a length that does not fit and at least one byte follows that length, the position falls short of the limit, which makes the cut visible at a glance. An empty payload prints 0/0, which is also worth knowing.

The indexes are read as signed bytes, the same way the comparison with the total treats them, so a total of zero or below yields an empty expected range and is reported as abnormal instead of failing. Tests should pin down that a clean 1, 2, 3 sequence gives no sequence warning, that [1, 3] reports packet 2 as missing, and that the two payloads above log the stated offsets. They should also confirm that the detail object passed to the listener is identical in all of these cases.

@@ -214,6 +214,8 @@
                         // cleared after parsing; the next 1/N does that. Packets are joined in
                         // arrival order, not sorted by index.
                         if (data4 == data5) {
+                            // Diagnostics only: an incomplete or disordered set is still parsed.
+                            logPacketSequence(data5)
                             val detailData = parseDetailData()
                             StringConcatUtil.concatSecond(TagStr, "微体检测量完成！结果：$detailData")
                             listener?.onMiniCheckupDetailTestSuccess(detailData)
@@ -276,13 +278,25 @@
         var age: Byte = 0
         var heightCm = 0
         var weightKg = 0
+        // Bytes passed over as unknown types, each as "offset:value" in the joined payload. They
+        // are logged together after the loop, so filler bytes do not flood the log.
+        val skippedBytes = ArrayList<String>()
         // 遍历字节流并解析
         while (buffer.hasRemaining()) {
             val dataType = buffer.get().toInt() and 0xFF // 获取数据类型（无符号）
+            val typeOffset = buffer.position() - 1 // 类型字节在合并数据中的位置
             // 未知类型直接跳过，不读取长度
-            if (dataType !in 0xA0..0xAD) continue
+            if (dataType !in 0xA0..0xAD) {
+                skippedBytes.add("$typeOffset:0x${Integer.toHexString(dataType)}")
+                continue
+            }
             // A type byte that is the last byte has no length, which ends parsing.
-            if (!buffer.hasRemaining()) break
+            if (!buffer.hasRemaining()) {
+                StringConcatUtil.concatSecond(
+                    TagStr, "解析-0x${Integer.toHexString(dataType)} 位置($typeOffset)缺少长度字节，解析结束"
+                )
+                break
+            }
             val length = buffer.get().toInt() and 0xFF   // 获取数据长度（无符号）
             // A length running past the end means the stream is truncated; parsing stops and the
             // fields decoded so far are kept.
@@ -537,6 +551,12 @@
         // funSp records only types whose field was long enough to decode; skipped short fields
         // leave their bit clear.
         detailData.funSp = funSp
+        // A read position short of the limit means that parsing stopped early.
+        StringConcatUtil.concatSecond(
+            TagStr, "详细数据解析结束: 包数 = ${packets.size}, " +
+                    "已读字节 = ${buffer.position()}/${buffer.limit()}, " +
+                    "funSp = 0x${Integer.toHexString(funSp)}, 跳过的未知字节 = $skippedBytes"
+        )
         return detailData
     }
 
@@ -556,6 +576,22 @@
     }
 
     /**
+     * 检查详细数据包是否完整且有序，仅记录日志，不影响解析
+     */
+    private fun logPacketSequence(total: Int) {
+        // Byte 4 of every stored packet is its index; the list keeps the arrival order.
+        val indexes = packets.map { it[4].toInt() }
+        val expected = (1..total).toList()
+        if (indexes == expected) return
+        val missing = expected.filter { it !in indexes }
+        val repeated = indexes.filter { index -> indexes.count { it == index } > 1 }.distinct()
+        StringConcatUtil.concatSecond(
+            TagStr, "微体检详细数据包序号异常: 总包数 = $total, 到达顺序 = $indexes, " +
+                    "缺失 = $missing, 重复 = $repeated"
+        )
+    }
+
+    /**
      * 检查上报数据长度
      */
     private fun hasLength(bytes: ByteArray, length: Int): Boolean {
